A pair selection can only be re-pointed at a particular item today by working out its storage position and setting the swapped flag by hand. Alternatively the caller can rebuild the pair. Neither works for an item that is only related through a language match. The pair already recognises such items when asked whether they are related, or for a partner. It should also be able to make a given item, exact or language-matched, the selected one, and to flip the current selection. The stored order must be left alone, and the pair must refuse items that are unrelated.

The pair keeps its two items in a two-element list and uses the `swapped` flag to decide which slot counts as selected. `getSelectedItem` reads `items.get(getSelectedSlot().getIndex())`, where `getSelectedSlot` is `Slot.FIRST.flip(swapped)`. So with `swapped` false the selected item sits at FIRST's own index, and with it true the selected item is the other entry. `setPair` keeps the lower id at index 0 and records in `swapped` whether the caller's order was reversed. That means which item counts as selected depends entirely on the flag, not on storage order.

The class offers no direct way to say "make this item the selected one". A caller that holds an item and wants it selected has three options, all awkward. It can look up the item's raw index and call `setSwapped` with a value it derives itself, which means knowing how `Slot.flip` maps indexes. It can call `setPair(e, other)`, which first needs the other item. Or it can use `setItemAt`, which writes raw indexes and would break the lower-id-first ordering that `setPair` and `copy` maintain. Flipping the current selection likewise needs `setSwapped(!isSwapped())`, which is workable but spreads knowledge of the flag to callers.

The gap is wider for language-matched items. `isRelatedTo` and `getPartner` accept an item that is not stored exactly, as long as `LanguageCode.matches` ties it to one of the stored entries. `getPartner` checks index 0 first. Selection has no counterpart to that. `setPair` with a language-matched item would store that item itself in place of the stored one, which changes the pair rather than selecting within it.

So I want two public operations on the class. The first takes an item, finds the raw index it stands for, and sets `swapped` so that this index becomes the selected one. It reports whether it did so, and leaves the pair untouched for an unrelated item. The second simply inverts `swapped`. Neither touches the list, so stored order, `equals` and `hashCode` see the pair exactly as a caller would expect after the selection moves. `equals` compares logical slots through `getAdjacentItem`, so a pair whose selection has moved is, correctly, no longer equal to its former self.

The index lookup is already written twice, once inside `isRelatedTo` and once inside `getPartner`, as a pair of `LanguageCode.matches` calls against `this.items.get(0)` and `this.items.get(1)`. Rather than write it a third time, I pull it into one private helper. The helper returns the index of an exact member via `items.indexOf(e)`. Failing that, when `LanguageCode.isLanguage(e)` holds, it returns the first index whose item matches, checking 0 before 1. Otherwise it returns -1. `isRelatedTo` then becomes "the helper finds something". The local `boolean items` that shadowed the field goes away together with the comment explaining the shadowing. `getPartner` keeps its exact-member branch through `getOtherItem` and replaces its language branch with the helper, returning the entry at the other index. The results are the same as today: a match on index 0 returns index 1, else a match on index 1 returns index 0, else null. One small difference is that the helper stops after the first match instead of always calling `matches` twice. That only matters if `matches` has side effects, which it probably does not.

For the selecting operation, the flag value follows from the definition of `getSelectedSlot`. The selected raw index is `Slot.FIRST.flip(swapped).getIndex()`, which is FIRST's index when `swapped` is false and the other index when it is true. So `swapped` must be true exactly when the wanted index differs from `Slot.FIRST.getIndex()`. I write it in that form rather than comparing against a literal 1, so it reads in terms of the slot mapping already used throughout the class.

Here is an example. Suppose `setPair(A, B)` with A's id 3 and B's id 5. Storage is [A, B] and `swapped` is false, so `getSelectedItem` returns A. Today, getting B selected needs either `setSwapped(true)`, chosen by the caller knowing B is at index 1, or `setPair(B, A)`, which happens to produce [A, B] with `swapped` true. With the new operation, selecting B finds index 1, sets `swapped` to `1 != 0`, which is true, and returns true. `getSelectedItem` then reads index `FIRST.flip(true).getIndex()`, which is 1, giving B, and `getUnselectedItem` gives A. Selecting A afterwards finds index 0 and sets `swapped` back to false.

A second example covers language matching. Take a language item L that is not stored, but `LanguageCode.matches(L, B)` holds while it does not match A. Today `isRelatedTo(L)` is true and `getPartner(L)` returns A, yet nothing can select "the side L belongs to". With the helper, selecting L resolves to index 1 and behaves exactly like selecting B. If L matches both entries, index 0 wins, consistent with `getPartner`. An item that is neither stored nor language-matched yields -1, and the operation returns false with `swapped` unchanged, so callers can tell a no-op from a success.

There are edge cases. If both list entries are the same item, `indexOf` returns 0 and selecting it clears `swapped`, which is harmless because both slots read the same item. Null follows the same route as in `isRelatedTo` today: `items.indexOf(null)` is -1 unless a null was stored, and then `LanguageCode.isLanguage` decides, just as it already does there. I do not reorder anything, so the invariant noted after `setPair`, lower id on the left, survives both new operations.

I deliberately leave `Selection2` alone. Adding methods there would oblige every other implementation to provide them. Several callers hold the pair through that interface and already get what they need from it, and `PairSelection(Selection2)` casts to this class anyway. Code that wants the new operations can construct or hold a `PairSelection`, as the Kotlin import presenter and the category dialog test already do. `getSlotOf` also stays as it is. It answers a different question, and changing whether it returns null for language-matched items would shift results for existing callers.

Some comments need to change as well. The header notes that language matching lets `isRelatedTo` and `getPartner` accept items not stored exactly, and it should now say that selection can be moved to such an item too. The `swapped` field deserves a short note that it alone decides the selected entry and is what the new operations adjust. The comment inside `getPartner` about raw indexes still holds and stays, trimmed to what the helper now does.

A test should set a pair via `setPair(english, russian)` and select the item that is currently unselected. It should then check `getSelectedItem`, `getSelectedSlot` and that the stored order through `getItemAt` is unchanged. Selecting an unrelated item should be shown to return false and leave `isSwapped` untouched. Flipping twice should restore the original selection. A language-matched case should confirm that selecting the related code lands on the same side `getPartner` considers its own. It should also confirm that `isRelatedTo` and `getPartner` still return what they did before for exact members, matched codes and unrelated items.

@@ -4,7 +4,9 @@
  * with it true, FIRST reads index 1. setPair stores the lower-id item at index 0 and sets the flag
  * when the caller's order was reversed, so the caller's first item stays the selected one.
  * LanguageCode matching lets isRelatedTo and getPartner also accept items that are not stored
- * exactly.
+ * exactly. selectItem uses the same matching to move the selection onto such an item, and
+ * swapSelection exchanges selected and unselected; both only change the swapped flag and never
+ * reorder the stored items.
  */
 package app.filter;
 
@@ -20,6 +22,10 @@
 	 */
 	private ArrayList<Item> items = new ArrayList<Item>(2);
 	
+	/**
+	 * Alone decides which stored entry is selected; selectItem and swapSelection adjust it
+	 * without touching the list.
+	 */
 	private boolean swapped = false;
 
 	public PairSelection() {
@@ -74,17 +80,7 @@
 	 */
 	public boolean isRelatedTo(Item e) {
 		
-		// This local boolean shadows the field, so the list is reached through this.items below.
-		boolean items = contains(e);
-		
-		if(!items && LanguageCode.isLanguage(e)) {
-		
-			boolean firstMatch = LanguageCode.matches(e, this.items.get(0));
-			boolean secondMatch = LanguageCode.matches(e, this.items.get(1));
-			items = firstMatch || secondMatch; 
-		}
-		
-		return items;		
+		return indexOfRelated(e) >= 0;
 	}
 	
 	/*
@@ -213,6 +209,32 @@
 	public void setSwapped(boolean swapped) {
 		this.swapped = swapped;		
 	}
+	
+	/**
+	 * Makes the given item the selected one by adjusting swapped, leaving the stored order alone.
+	 * Items that are not stored exactly are located through LanguageCode matching, with index 0
+	 * checked first, as in getPartner. Returns false and changes nothing when the item is not
+	 * related to this pair.
+	 */
+	public boolean selectItem(Item e) {
+		
+		int index = indexOfRelated(e);
+		if(index < 0) {
+			return false;
+		}
+		
+		// The selected entry is read through Slot.FIRST.flip(swapped), so the flag is set exactly
+		// when the wanted entry is not at FIRST's own index.
+		swapped = index != Slot.FIRST.getIndex();
+		return true;
+	}
+	
+	/**
+	 * Exchanges the selected and unselected items without touching the stored order.
+	 */
+	public void swapSelection() {
+		swapped = !swapped;
+	}
 
 	
 	@Override
@@ -235,14 +257,10 @@
 		if(contains(e)) {
 			return getOtherItem(e);
 		}
-		else if(LanguageCode.isLanguage(e)) {
-			boolean firstMatch = LanguageCode.matches(e, this.items.get(0));
-			boolean secondMatch = LanguageCode.matches(e, this.items.get(1));
-			if(firstMatch)
-				return this.items.get(1);
-			else if(secondMatch)
-				return this.items.get(0);
-			
+		
+		int index = indexOfRelated(e);
+		if(index >= 0) {
+			return this.items.get(index == 0 ? 1 : 0);
 		}
 		
 		return null;
@@ -301,6 +319,27 @@
 	public Item getItemAt(Slot slot) {
 		return items.get(slot.getIndex());
 	}
+	
+	/**
+	 * Returns the raw list index of the entry that e stands for: the index of an exact member,
+	 * otherwise the first index, 0 before 1, whose item LanguageCode matches e, otherwise -1.
+	 */
+	private int indexOfRelated(Item e) {
+		
+		int index = items.indexOf(e);
+		if(index >= 0) {
+			return index;
+		}
+		
+		if(LanguageCode.isLanguage(e)) {
+			if(LanguageCode.matches(e, this.items.get(0)))
+				return 0;
+			if(LanguageCode.matches(e, this.items.get(1)))
+				return 1;
+		}
+		
+		return -1;
+	}
 
 	@Override
 	public Item getUnselectedItem() {
